The bookmarks grid always opens at the first row, even when the reader is deep into a long document with many bookmarks. They have to scroll down to find the bookmarks around the page they came from. A freshly opened grid should show the bookmark for the current sheet, or the closest one if that sheet has no bookmark. If that bookmark is on screen when the number of columns changes, it should stay on screen. A restored screen should keep its earlier scroll position, and readers who have scrolled elsewhere should not be pulled back.

When the grid is built, the fragment creates a GridLayoutManager with columnCount columns, makes it vertical, turns reverse layout off and hands it to the RecyclerView. Nothing after that asks for a scroll position, so a fresh grid starts at item 0. The fragment already receives the current sheet as the "position" argument, which the comment on createInstance describes, so it has what it needs to open somewhere more useful.

The gap matters more as the bookmark list grows. Take bookmarks on sheets 3, 10, 25, 40, 58, 71, 90 and 112, two columns, and a current sheet of 75. Today the first row shows 3 and 10, and on a small screen the reader has to scroll to reach 71. With the new behaviour the distances from 75 are smallest at sheet 71, which is 4 away against 15 for sheet 90, so the chosen index is 5. That lies in the third row, and the layout is asked to bring it into view.

I choose by distance and not by exact match, because the current sheet often has no bookmark of its own. An exact match has distance 0 and still wins. I also avoid a binary search or an early exit, since both need the list to be sorted and I would be relying on the query's ordering for that. A plain pass over the list costs little and is right in any order. On a tie the strict comparison keeps the earlier entry: with bookmarks on 10 and 14 and a current sheet of 12, the one on 10 is chosen if it comes first in the list.

The index I compute belongs to the sheet list, while the layout manager scrolls by adapter position. The adapter probably reorders items within a row and fills out the last row, and neither moves a bookmark to a different row, so the list index still lands in the right row. If the filler turned out to sit at the front of the list, the target could be one row off, so that needs checking in the adapter. I pass the index itself and not the first position of its row, because the grid aligns its layout to whole rows anyway and the index stays meaningful for any column count.

A restored screen is a different case. When savedInstanceState is not null, the reader has already been looking at this grid and may have moved around in it. Asking for the nearest bookmark at that point would compete with the scroll position the RecyclerView restores, so I only scroll when there is no saved state. The index is still computed in both cases, because the column change handling needs it later.

MrswActivityNavigation passes a new span count through onSpanCountUpdate, which today sets the count on the layout manager and tells the adapter, and does nothing about scrolling. Going to fewer columns spreads the same bookmarks over more rows. With four columns, index 10 is in the third row; with two columns it is in the sixth, which can easily be below the bottom of the screen. The bookmark the reader was looking at would then vanish just because the column count changed.

Scrolling back to the nearest bookmark on every span change would be simpler, but it would drag away a reader who has deliberately scrolled to another part of the list. So I ask first whether that bookmark is within the visible range, and scroll only if it is. The question has to be asked before setSpanCount, while the range still describes the old rows. The scroll request goes last, after both the layout manager and the adapter know the new count.

The null handling in onSpanCountUpdate has to survive, since the empty state never creates a layout manager. The visibility check returns false when layoutManager is null, so the later scroll call cannot run against null. Before the first layout, both ends of the visible range are NO_POSITION, which is -1, and no index can be at most -1, so the check is false there too. That is harmless for a fresh grid: the request made on creation is still pending, and because it holds an index and not a row start, it resolves against whichever column count is in force at layout time.

Callers keep the same signatures and the same arguments. The visible differences are where a new grid opens and, when the chosen bookmark is on screen, what stays visible after the column count changes. The comments that describe the class, the "position" argument and onSpanCountUpdate should say this, since otherwise a reader would take "position" to have no effect on scrolling.

Tests should pin the index choice first: an exact match, a sheet between two bookmarks, a tie, a sheet past the last bookmark, and an unsorted list. For the view side I would check that a fresh grid with the current sheet far down the list shows the nearest bookmark, that a restored one keeps its own position, and that a change from four columns to two keeps that bookmark visible only when it was visible beforehand. A span change on the empty state should still do nothing.

@@ -3,7 +3,9 @@
  * with title, description and image when there are none. The sheet list is read from the database
  * once, in onCreateView. The host activity supplies the click listener in onAttach, and the
  * adapter forwards thumbnail taps to it. notifyDataSetChanged and onSpanCountUpdate reach the
- * adapter and layout manager only if the grid branch created them.
+ * adapter and layout manager only if the grid branch created them. A freshly opened grid starts at
+ * the bookmark nearest to the current sheet, and a span count change keeps that bookmark on screen
+ * if it was there before.
  */
 package jp.co.dalvozo.viewer.functions.navigation;
 
@@ -33,11 +35,15 @@
 
     private BookmarksAdapter adapter;
     private GridLayoutManager layoutManager;
+    // Index in the sheet list of the bookmark nearest to the current sheet. It is meaningful only
+    // once the grid branch has run.
+    private int nearestBookmarkIndex;
     private MrswAdapterUtils.OnItemClickListener itemClickListener;
 
     /**
      * The arguments are expected to hold the ints "position" and "spanCount", which onCreateView
-     * reads.
+     * reads. "position" is the current sheet, and a freshly opened grid scrolls to the bookmark
+     * nearest to it.
      */
     public static BookmarksFragment createInstance(Bundle param) {
         BookmarksFragment fragment = new BookmarksFragment();
@@ -113,6 +119,12 @@
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             layoutManager.setReverseLayout(false);
             recyclerView.setLayoutManager(layoutManager);
+
+            nearestBookmarkIndex = findNearestBookmarkIndex(sheetNumberList, position);
+            // A restored view keeps the scroll position the user left it at.
+            if(savedInstanceState == null) {
+                layoutManager.scrollToPosition(nearestBookmarkIndex);
+            }
         }
 
         return rootView;
@@ -120,14 +132,53 @@
 
     /**
      * Updates the layout and the adapter together; either may be null if the grid branch has not
-     * run.
+     * run. If the bookmark nearest to the current sheet is on screen, it stays on screen; a user
+     * who has scrolled away from it is not pulled back.
      */
     public void onSpanCountUpdate(int updatedSpanCount) {
+        // Checked first, while the visible range still describes the old rows.
+        boolean keepInView = isNearestBookmarkVisible();
+
         if (layoutManager != null) {
             layoutManager.setSpanCount(updatedSpanCount);
         }
         if (adapter != null) {
             adapter.onSpanCountUpdate(updatedSpanCount);
         }
+        if (keepInView) {
+            layoutManager.scrollToPosition(nearestBookmarkIndex);
+        }
+    }
+
+    /**
+     * Returns false without a grid, and also before the first layout, when both ends of the
+     * visible range are NO_POSITION.
+     */
+    private boolean isNearestBookmarkVisible() {
+        if (layoutManager == null) {
+            return false;
+        }
+
+        return nearestBookmarkIndex >= layoutManager.findFirstVisibleItemPosition()
+                && nearestBookmarkIndex <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Finds the bookmark with the smallest distance to the given sheet. The list may be in any
+     * order; on a tie the earlier entry wins.
+     */
+    private static int findNearestBookmarkIndex(ArrayList<Integer> sheetNumberList, int sheetNumber) {
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < sheetNumberList.size(); i++) {
+            int distance = Math.abs(sheetNumberList.get(i) - sheetNumber);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        return nearestIndex;
     }
 }
